The add-manufacturer form accepts anything. Tapping submit sends every field as typed, including surrounding spaces and completely empty values. A factory can end up saved with no name or with an unusable phone number. Tapping submit repeatedly while the request is pending sends duplicate create requests. Any failure other than a 500 leaves the user with no feedback at all.

The form should check its input before sending: a name is required, a phone number is required and must be plausible, and bank and bank account must be given together. Submitting should be blocked while a request is running, and every failure should tell the user.

Today the subtitle click listener calls `getData` directly. `getData` builds the parameter map from `getText().toString()` on each of the five `EditText` fields, with no trimming and no checks. It then posts a `factory_create` request. The comments say this openly: the header says the fields are sent without validation, and the javadoc on `getData` says values are read untrimmed and unchecked, so empty fields go out as empty strings.

Take a name field holding "  红星厂 " and a phone of "12345". The server receives both strings exactly as typed. Nothing stops a submission with every field blank either. This is the core gap: this screen exists to create a manufacturer record, and it can create one with no name.

A second problem comes from the asynchronous request. `enqueue` returns immediately and the subtitle stays clickable. Each further tap before the response arrives enqueues another `factory_create` with the same values. Since a success closes the screen only after the first response, two or three taps can create two or three identical factories.

The third problem is feedback. `onFailure` only reacts to the exact text "fail status=500". Every other failure is silent, which a user can't tell apart from a request that is still running.

I want validation to run before anything is sent, so I put it in the click listener rather than inside `getData`. The listener first returns if a request is already in flight. It then calls a new `checkInput`, and calls `getData` only when that returns true. That keeps `getData` responsible for sending alone, and it sends values already known to be acceptable.

For marking errors I use `EditText.setError` plus `requestFocus` on the first bad field, instead of a toast. The error sits next to the field that needs fixing, and focus moves there. A small `reject` helper sets the error, focuses, and returns false, which keeps the chain of checks in `checkInput` flat.

The rules follow what a manufacturer record plausibly needs. The name must be non-empty after trimming. The phone is required and must match a pattern: an optional leading '+', then digits, spaces and hyphens, starting and ending with a digit, 7 to 20 characters after the plus. That is loose enough for landlines with area codes and for mobile numbers written with separators. Address stays optional. Bank and bank account are optional, but giving one without the other is rejected, because half a bank record is useless for payment. When present, the bank account must be 8 to 30 digits.

Bank account numbers are often typed in groups separated by spaces. Rather than rejecting those, I strip all whitespace before validating and before sending. The same helper serves both places, so what is checked is exactly what is sent.

Trimming happens in a shared `text` helper that both `checkInput` and `getData` use. With the same input, "  红星厂 " is validated and sent as "红星厂". The phone "12345" has only five characters, so the pattern fails: the phone field gets "联系电话格式不正确", takes focus, and no request is made. A phone of "138-0000-0000" passes, because it starts with 1, ends with 0, and has eleven characters between them. An account typed as "6222 0200 1234" is sent as "622202001234", which is twelve digits and inside the allowed range. With the name left blank, the name field is flagged and the rest of the checks do not run.

For duplicate submits, I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and enables or disables the subtitle view. The subtitle already takes `setText` and `setOnClickListener`, so it is probably a plain `TextView`, and `setEnabled` is available on it. `getData` calls `setSubmitting(true)` right before `enqueue`. Both `onSuccess` and `onFailure` call `setSubmitting(false)` first thing. Resetting at the top of `onSuccess`, before `judgeState` and the JSON parsing, means a `JSONException` in the catch path still leaves the form usable. On code "0" the activity is removed anyway, so re-enabling there does no harm. The flag check in the listener is a second guard, in case a tap was already queued before the view became disabled.

In `onFailure`, the 500 case keeps its existing "数据错误！" toast unchanged. Any other failure now shows a generic "提交失败，请重试！". Together with the re-enabled button, the user knows the record was not saved and can try again. I update the comment there so it no longer claims other failures are silent, and I rewrite the header comment and the `getData` javadoc so they describe the new behaviour instead of the absence of validation. The `onCreate` comment about where the submit listener is attached remains accurate. The request format is unchanged: the same five keys go out under `factory_create`, and only their contents are cleaned. The new imports are `TextUtils` from the Android SDK, which the file already builds against, and `java.util.regex.Pattern`.

Other code only launches this activity with a plain intent, from the factory list and from a test, so no caller depends on how the fields are read. A test should pin down several behaviours. A blank name produces no request and sets an error on the name field. Surrounding spaces are trimmed from the sent values. A bank without an account is rejected, and so is an account without a bank. A spaced account number is sent as digits only. After the first tap the subtitle is disabled until a response or failure arrives.

@@ -1,13 +1,14 @@
 /*
  * Collects a manufacturer's name, phone, address, bank and bank account and posts them as a
  * factory_create request when the toolbar subtitle is tapped. initView binds the fields and
- * attaches the click handler. getData reads the fields at tap time and sends them without
- * validation, closing the screen on code "0" and otherwise showing the server's message as a
- * toast.
+ * attaches the click handler. checkInput trims and validates the fields before anything is
+ * sent; getData posts the trimmed values, keeps the submit button disabled while the request is
+ * in flight, closes the screen on code "0" and otherwise shows the server's message as a toast.
  */
 package com.mirefen.oa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
 public class AddFactoryActivity extends BaseAppCompatActivity {
     private EditText name, phone, address, bank, bankAccount;
     private MyOkHttp myOkHttp = new MyOkHttp();
+    /** Digits, spaces and '-' with an optional leading '+', 7 to 20 characters after the '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +63,83 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                if (submitting) {
+                    return;
+                }
+                if (checkInput()) {
+                    getData();
+                }
             }
         });
     }
 
     /**
-     * Values are read untrimmed and unchecked, so empty fields are sent as empty strings.
+     * Trims the fields and marks the first invalid one with an error. Name and phone are
+     * required; bank and bank account are optional but must be given together.
+     */
+    private boolean checkInput() {
+        String nameText = text(name);
+        String phoneText = text(phone);
+        String bankText = text(bank);
+        String accountText = accountText();
+        if (TextUtils.isEmpty(nameText)) {
+            return reject(name, "请输入厂家名称");
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return reject(phone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return reject(phone, "联系电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(accountText) && TextUtils.isEmpty(bankText)) {
+            return reject(bank, "请输入开户银行");
+        }
+        if (!TextUtils.isEmpty(bankText) && TextUtils.isEmpty(accountText)) {
+            return reject(bankAccount, "请输入银行账号");
+        }
+        if (!TextUtils.isEmpty(accountText) && !ACCOUNT_PATTERN.matcher(accountText).matches()) {
+            return reject(bankAccount, "银行账号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String accountText() {
+        return bankAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getSubTitle().setEnabled(!value);
+    }
+
+    /**
+     * Sends the trimmed field values; checkInput has already run. The bank account is sent with
+     * whitespace removed. The submit button stays disabled until a response arrives.
      */
     private void getData() {
         Map<String, Object> parame = new HashMap<>(10);
-        parame.put("name", name.getText().toString());
-        parame.put("phone", phone.getText().toString());
-        parame.put("address", address.getText().toString());
-        parame.put("bank", bank.getText().toString());
-        parame.put("bank_account", bankAccount.getText().toString());
+        parame.put("name", text(name));
+        parame.put("phone", text(phone));
+        parame.put("address", text(address));
+        parame.put("bank", text(bank));
+        parame.put("bank_account", accountText());
+        setSubmitting(true);
         myOkHttp.post().url(MyOkHttp.getProperties(this).getProperty("serverUrl"))
                 .jsonParams(MyOkHttp.getParameter(this, "factory_create", parame))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     public void onSuccess(int statusCode, JSONObject status_response) {
+                        setSubmitting(false);
                         try {
                             judgeState(AddFactoryActivity.this, status_response);
                             String code = status_response.getJSONObject("status").getString("code");
@@ -95,9 +158,13 @@
                     }
 
                     public void onFailure(int statusCode, String error_msg) {
-                        // Only this exact failure text shows a toast; other failures are silent.
+                        setSubmitting(false);
+                        // The 500 failure keeps its own text; any other failure shows a generic
+                        // message so the user knows the factory was not saved.
                         if ("fail status=500".equals(error_msg)) {
                             showToast("数据错误！");
+                        } else {
+                            showToast("提交失败，请重试！");
                         }
                     }
                 });
